When the payment screen opens with a preselected method, picking another one only lasts until the screen is set up again. The highlight then reverts to the preselected method, so the user may apply the wrong one. Keep the pick, except after opening that method's own details, and leave screens without a preselection unchanged.

`selectedPaymentID` is reset from the "paymentId" extra on every `init`, and a pick only overwrites it until the next `init`. That method probably runs on every resume, so looking at another card's details or switching apps is enough to lose the choice. `selectedPaymentItem` is set by the pick as well, but nothing in the reset ties the two together, so the id and the item can end up describing different methods.

I want to remember the pick in its own nullable field and let it override the extra once `init` has worked out the starting id. Writing the pick back into the intent's "paymentId" extra would be shorter, but it would alter the launch data and could give extras to a screen that was opened with none. Deriving the id from `selectedPaymentItem` is also tempting, but that field is public to Java through `@JvmField`, so other code may assign it without any pick by the user. A private field records only what was chosen here.

Suppose the extra is "11" and the user picks the item whose `methodOfPaymentID` is 42. Today the next `init` puts `selectedPaymentID` back to "11"; with the new field it becomes "42". If the extra is missing or empty, the id stays "" even after a pick, because an empty value is what hides the apply button and I do not want that button to start appearing after a resume.

The delicate case is a picked method that no longer exists. Its details screen probably allows deletion, and an id that matches nothing in the list would be worse than the preselected one. Opening the details of 42 therefore forgets the pick, and the next `init` falls back to "11", as it does now. Opening the details of any other item keeps 42. A test should pin down these three outcomes, plus the empty extra.

@@ -60,10 +60,13 @@
     lateinit var binding: PopupLayoutBinding
     var paymentViewModel: OTAPaymentViewModel? = null
     /**
-     * Reset from the "paymentId" extra on every init, then replaced by the picked item's
-     * methodOfPaymentID. An empty value hides the apply button.
+     * Set on every init from the "paymentId" extra, or from pickedPaymentID when both are present.
+     * Picking an item replaces it with that item's methodOfPaymentID. An empty value hides the
+     * apply button.
      */
     lateinit var selectedPaymentID:String
+    /** The id last picked on this screen, kept across init calls; null when there is no pick. */
+    private var pickedPaymentID: String? = null
     var getPaymentMethodAdapter: PaymentMethodAdapter? = null
     @JvmField var selectedPaymentItem: PaymentDataItem? = null
     @JvmField var isFromOTA:Boolean = false
@@ -183,6 +186,11 @@
         } else {
             selectedPaymentID = ""
         }
+        // A pick made on this screen wins over the preselected id. Without a preselected id the
+        // pick is not restored, so the apply button stays hidden.
+        if (selectedPaymentID.isNotEmpty()) {
+            selectedPaymentID = pickedPaymentID ?: selectedPaymentID
+        }
         setBackVisible(false)
         setTitleText(S4_2.p("sh_manage_payment"))
         (binding.stationName as TextView).text = S4_2.p("sh_existing_payment_method")
@@ -289,6 +297,11 @@
      */
     fun onPaymentMethodSelected(paymentItem: PaymentDataItem, action: String?) {
         if(TextUtils.isEmpty(action)) {
+            // The picked method may be gone after a visit to its own details, so the next init
+            // falls back to the preselected id.
+            if (pickedPaymentID == paymentItem.methodOfPaymentID.toString()) {
+                pickedPaymentID = null
+            }
             val isFromOTA = this.isFromOTA
             PaymentCardDetailsActivity.instance = this@ManagePaymentActivity
             val intent = Intent(this, PaymentCardDetailsActivity::class.java)
@@ -298,6 +311,7 @@
         }else{
             selectedPaymentItem = paymentItem
             selectedPaymentID = paymentItem.methodOfPaymentID.toString()
+            pickedPaymentID = selectedPaymentID
             // A new adapter replaces the old one rather than updating its selection. The notify
             // call after it only redraws the fresh adapter.
             getPaymentMethodAdapter = PaymentMethodAdapter(paymentMethods, this,paymentItem.methodOfPaymentID.toString())
